The cropped picture always runs right up under its border, for ovals and rounded rectangles alike. A ringed avatar, where a band of empty space separates the picture from its outline, cannot be produced. Callers of transform should be able to ask for such a gap, in pixels. It must be transparent, follow the shape, and respect corners that are meant to stay sharp. The picture is cropped to make room, not scaled. A gap without a border has no effect, and one too wide for the bitmap leaves just the border. Existing Kotlin and Java calls must compile and draw as before.

The header comment says the picture goes through a shader as an oval or rounded rectangle, inset by half the border width, with the border stroked on top. In the circle branch both drawOval calls take the same rect, so the picture reaches the centre line of the border and the inner half of the stroke lies over its edge. No value a caller passes today can separate the two. A wider border only covers more of the picture.

Take a 100x100 input with isCircle true and borderWidth 4. Half the border is 2, so rect is (2,2)-(98,98). On the horizontal axis the stroke covers 0 to 4, and the picture is visible from 4 onwards, touching the ring. If a caller wants 6 pixels of air there, nothing in the present parameter list expresses it.

The natural place for the option is transform itself, since only this code knows where the stroke ends. A caller could shrink the picture first and crop afterwards, but the border and the picture share one rectangle here, so they would still touch. I add borderGap as the last parameter of transform, with a default of 0f, so Kotlin calls that leave it out still compile. Java ignores Kotlin defaults, and the function is already JvmStatic, so I also mark it JvmOverloads. That keeps the seven-argument form available to Java.

The stroke stays exactly where it is and the picture moves inwards. Measured from the centre line of the border, the picture edge lies half a stroke plus the gap further in. For the example with a gap of 6 that is 2 + 6 = 8, so the picture oval becomes (10,10)-(90,90). The stroke still covers 0 to 4, pixels 4 to 10 stay empty, and the picture starts at 10. The gap then means the visible distance between ring and picture, which is what a designer would measure.

I considered scaling the picture into the smaller shape so that nothing is lost. The shader comment says bitmap pixels map 1:1 to canvas coordinates and the shape cuts pixels out of the image instead of scaling it. Scaling only when there is a gap would make the same photo change size as soon as the option is used, and would resample it once more. Cutting a little more of the edge fits what the code already does, so I keep the same shader paint and draw a smaller shape with it.

The empty band needs no paint of its own. The existing comment explains that the CLEAR draw leaves pixels outside the drawn shape transparent, and the result is already marked as having alpha. If nothing is drawn in the band, it shows whatever lies behind the bitmap. I extend that comment to mention the band, because it is now a second region that relies on the clear. A gap colour would be a separate feature, and a caller can get the same effect from the background behind the image.

Rounded rectangles are harder because some corners may be sharp. The header describes the present technique: round everything, then paint filled squares and straight border lines over each corner that should not be rounded. That works while the squares reach the border line, because they hide the rounded arc of the stroke beneath them. With a gap the picture square would begin further in, and the leftover arc of the border would show across the empty band at every sharp corner.

So for the gap case I build each outline as one path that already has the right corners. A small helper turns a rectangle, a radius and the RoundedCorners2 value into a Path through addRoundRect, which takes a pair of radii per corner, clockwise from the top left. Corners that stay sharp get 0. The picture path is filled and the border path is stroked. I set a miter join on the stroke paint so that a sharp corner comes out square on its outer side. I consult isAllCorners before the individual flags, so a value that reports all corners is rounded everywhere.

It is tempting to use the path approach for every call and drop the two corner helpers. I leave the present drawing alone when there is no gap. Painting squares over a rounded fill and filling one path need not give identical pixels, particularly where the picture or the border colour is translucent, and callers who never asked for a gap should get what they get now. The cost is a second way of drawing corners, which the header now spells out.

The picture's corner radius must shrink along with its rectangle, or the band would be thicker in the corners than along the sides. With cornerRadius 20, border 4 and gap 6 on the same 100x100 input, the centre line keeps radius 20, the inner edge of the stroke has radius 18 and the picture gets 20 - 8 = 12. The difference between 18 and 12 is 6, the gap itself, so the band has an even width around a rounded corner. With cornerRadius 6 the subtraction gives -2, which I raise to 0, so the picture has square corners inside a slightly rounded border.

Very large radii need care too. Some callers probably pass an oversized value to get a pill shape. I limit the border radius to half the shorter side of its rectangle before deriving the picture's radius. For cornerRadius 200 on the example, the border radius becomes 48 and the picture's 40, exactly half of its 80-pixel side, so both outlines are round. Without the limit, the picture would get 192 and the two radii would be settled independently of each other. The limit also keeps a shape with one rounded corner from taking a radius longer than half a side.

Three odd inputs remain. A gap of zero or less, or a borderWidth of zero, goes down the existing branches, since a gap only means something next to a border. A gap too wide for the bitmap turns the inner rectangle inside out: a 10x10 input with border 2 and gap 4 goes from (1,1)-(9,9) to (6,6)-(4,4). RectF.isEmpty is true for that, so I skip the picture and draw only the border. On a non-square oval the gap is exact on the two axes and only approximate between them, because insetting an ellipse does not give a true parallel curve. That seems acceptable for an even-looking ring.

Tests should look at pixels on a solid opaque input. For the circle example, the pixel at (7,50) should be transparent with a gap of 6 and picture-coloured without one, while (2,50) is border-coloured in both and (12,50) shows the picture. For a rounded rectangle with a sharp top-left corner, (1,1) should be border, (7,7) transparent and (12,12) picture. That case guards against a leftover arc in the band. A further check should compare a call that omits the gap with one that passes 0f, and one should confirm that an oversized gap leaves the centre transparent.

One thing outside this code deserves checking. The BitmapPool parameter suggests transform is probably called from an image transformation whose result is cached. If so, a caller that starts passing a gap has to make it part of whatever identifies the cached result, just as it presumably does for the border width. Callers that leave the gap out have nothing to do.

@@ -3,7 +3,10 @@
  * inset by half the border width, with a border stroke on top. transform first brings the input to
  * a config with alpha. It draws the fill and then the stroke. For rounded rectangles it squares
  * off each corner that RoundedCorners2 does not mark as rounded, by painting filled squares and
- * straight border lines over it. Any intermediate copy goes back to the pool, and the caller
+ * straight border lines over it. When a gap between picture and border is asked for, the picture
+ * is drawn further in and a transparent band separates the two; rounded rectangles are then drawn
+ * as paths that carry a radius per corner, so nothing has to be squared off afterwards.
+ * Any intermediate copy goes back to the pool, and the caller
  * receives the result.
  */
 package unnamed
@@ -13,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -27,10 +31,13 @@
          * @param cornerPosition        角落
          * @param cornerRadius          半径
          * @param borderWidth           描边宽度
+         * @param borderGap             描边与图片之间的透明间距 (像素), 没有描边时无效
          */
         @JvmStatic
+        @JvmOverloads
         fun transform(pool: BitmapPool, inBitmap:Bitmap, cornerRadius:Float, isCircle:Boolean,
-                      borderWidth:Float, borderColor: Int, cornerPosition: RoundedCorners2): Bitmap {
+                      borderWidth:Float, borderColor: Int, cornerPosition: RoundedCorners2,
+                      borderGap: Float = 0f): Bitmap {
 
             // RGBA_F16 input stays RGBA_F16 on API 26 and up; every other input maps to ARGB_8888,
             // so the areas outside the shape can be transparent.
@@ -38,7 +45,8 @@
             val toTransform: Bitmap = copyToSafeConfig(pool, inBitmap)
             val result = pool[toTransform.width, toTransform.height, safeConfig]
             // The bitmap is marked as having alpha because the CLEAR draw below leaves every pixel
-            // outside the drawn shape transparent.
+            // outside the drawn shape transparent, and so is the band between picture and border
+            // when there is a gap.
             result.setHasAlpha(true)
             // The shader maps bitmap pixels 1:1 to canvas coordinates, so the shape cuts pixels
             // out of the image instead of scaling it.
@@ -64,9 +72,13 @@
             val canvas = Canvas(result)
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-            // The fill is drawn before the stroke so the border lies over the image edge. Circles
-            // ignore cornerRadius and cornerPosition.
-            if (isCircle) {
+            // Without a gap the fill is drawn before the stroke so the border lies over the image
+            // edge. Circles ignore cornerRadius and cornerPosition. A gap only means something
+            // next to a border, so it is ignored when there is none.
+            if (borderGap > 0f && borderWidth > 0f) {
+                drawWithGap(canvas, rect, paint, screenStrokePaint, cornerRadius, isCircle,
+                    cornerPosition, borderWidth, borderGap)
+            } else if (isCircle) {
                 canvas.drawOval(rect, paint)
                 canvas.drawOval(rect, screenStrokePaint)
             } else {
@@ -107,6 +119,46 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && Bitmap.Config.RGBA_F16 == inBitmap.config) Bitmap.Config.RGBA_F16
             else Bitmap.Config.ARGB_8888
+        }
+
+        /**
+         * Draws the picture and the border with a transparent band of borderGap pixels between
+         * them. rect is the centre line of the border, so the border lands where it does without a
+         * gap, and only the picture moves inwards. The picture is cut smaller, not scaled.
+         */
+        private fun drawWithGap(canvas: Canvas, rect: RectF, paint: Paint, borderPaint: Paint,
+                                          cornerRadius: Float, isCircle: Boolean,
+                                          cornerPosition: RoundedCorners2,
+                                          borderWidth: Float, borderGap: Float) {
+            // Half the stroke lies inside the centre line, and the gap starts where it ends. For
+            // example, borderWidth 4 and borderGap 6 move the picture 8 in from the centre line.
+            val pictureInset = borderWidth / 2 + borderGap
+            val pictureRect = RectF(rect)
+            pictureRect.inset(pictureInset, pictureInset)
+            // A gap too wide for the bitmap turns the rect inside out, which also counts as empty.
+            // Only the border is drawn then.
+            val hasPicture = !pictureRect.isEmpty()
+
+            if (isCircle) {
+                if (hasPicture) {
+                    canvas.drawOval(pictureRect, paint)
+                }
+                canvas.drawOval(rect, borderPaint)
+                return
+            }
+
+            // The radius is limited to half the shorter side first, so that the picture's radius is
+            // derived from the radius the border really has.
+            val borderRadius = maxOf(0f, minOf(cornerRadius, rect.width() / 2, rect.height() / 2))
+            // Shrinking the radius by the inset keeps both curves around the same centre, so the
+            // band is as wide in the corners as along the edges.
+            val pictureRadius = maxOf(0f, borderRadius - pictureInset)
+            if (hasPicture) {
+                canvas.drawPath(createCornerPath(pictureRect, pictureRadius, cornerPosition), paint)
+            }
+            // The miter join gives the corners that are not rounded a square outer edge.
+            borderPaint.strokeJoin = Paint.Join.MITER
+            canvas.drawPath(createCornerPath(rect, borderRadius, cornerPosition), borderPaint)
         }
 
         private fun drawCornerSquares(canvas: Canvas, rect: RectF, paint: Paint,
@@ -147,6 +199,28 @@
         }
 
         /**
+         * Returns the outline of rect with cornerRadius on the corners that cornerPosition marks as
+         * rounded and sharp corners everywhere else.
+         */
+        private fun createCornerPath(rect: RectF, cornerRadius: Float,
+                                          cornerPosition: RoundedCorners2): Path {
+            val allCorners = cornerPosition.isAllCorners()
+            val topLeft = if (allCorners || cornerPosition.topLeft) cornerRadius else 0f
+            val topRight = if (allCorners || cornerPosition.topRight) cornerRadius else 0f
+            val bottomRight = if (allCorners || cornerPosition.bottomRight) cornerRadius else 0f
+            val bottomLeft = if (allCorners || cornerPosition.bottomLeft) cornerRadius else 0f
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+            val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
+            val path = Path()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+            return path
+        }
+
+        /**
          * For each sharp corner, draws two straight stroke segments along the edges, each
          * cornerRadius long, over the area the rounded border skipped.
          */
